Deleting a role from the role management screen can act on the wrong member. The confirmation only remembers which row number was tapped. The list can be reloaded while the dialog is open or while the delete request is running, through a pull-down or a refresh notice from the add/modify screen. After such a reload, that row number may name another member, may no longer exist, or may crash the screen. The delete should always target the role the user tapped, and only that role's row should disappear from the list afterwards.

Today the delete listener passes the tapped row number straight into showDeleteDialog. The dialog keeps that int and uses it twice. When OK is pressed, it reads adapter.dataList.get(position).getMemberId() to fill juniorMemberId for the delete request. When the request succeeds, it calls adapter.dataList.remove(position). The number is the only link between what the user saw and what happens, and two moments pass before it is used.

Between the tap and those two uses, the rows can be replaced. loadRoleList swaps the adapter's rows through updateData(..., true) on every successful load. Loads run on pull-down and whenever a String is posted on the "ZSLAddOrModifyRoleUserActivityNoticeRefresh" key. Nothing stops a reload while the dialog is open, and nothing stops one while the delete request is in flight. The same index then points into a different list.

Here is a concrete case. The list holds A (member m1), B (m2) and C (m3), and the user taps C at position 2. While the dialog is open, a refresh brings back D, A, B, C. Pressing OK now reads index 2, which is B, so m2 is deleted on the server even though the user confirmed C. If the refresh instead returns only A and C, get(2) throws IndexOutOfBoundsException and the screen crashes. The second use has the same weakness. Suppose the request succeeds after a reload that reordered the rows. remove(position) then takes some other row out of the list, while the deleted member stays on screen until the next load.

My approach is to resolve the row to its RoleBean at the moment of the tap and hand that object to the dialog. adapter.dataList is probably a List<RoleBean>, since the adapter is fed the List<RoleBean> from the response and its elements answer getMemberId. The dialog sends role.getMemberId() as juniorMemberId. That member is exactly the one the user was looking at, no matter what the list holds when OK is pressed.

For the local removal after success, I cannot simply call remove on the captured object. A reload replaces the rows with fresh objects from the new response, so an identity or equals-based removal would probably miss. I instead look the row up by memberId in the current dataList and remove the first match. In the reordered example, C(m3) is found at position 3 and removed, leaving D, A, B. If a reload has already dropped the member, no row matches and nothing is removed, which is correct. The existing notifyDataSetChanged and the check that shows the empty view at zero items still follow unchanged.

I also considered keeping the index and simply refusing to act when the list has changed since the tap. That needs a version counter in loadRoleList and turns a normal refresh into a silently cancelled delete. Capturing the bean is smaller and keeps the user's intent. Another option is to reload the whole list after a successful delete. That would throw away the deliberate local removal and put a network round trip into every delete, so I stay with the local lookup.

The memberId type is not something I rely on. I hold it as an Object and compare with a null-safe equals. That works whether it comes back as a String or a boxed number, and it does not depend on any helper beyond plain Java. The lookup lives in a small private method after showDeleteDialog so the success callback stays short.

Two comments describe the old behaviour and have to change with the code. The header says a confirmed delete removes one entry by index. The adapter field's comment says a successful delete removes one row by index. Both should now say the row is found by memberId. The javadoc on showDeleteDialog, which explains that position is kept from the tap, becomes a description of the captured role. Nothing else is affected. The request path, its parameter name, the toasts and the loading dialog flag for the delete all stay as they are. The ways this screen is opened and the existing Robolectric setup of the activity do not touch the dialog signature, which is private.

A test should pin down both uses. The first part should populate the adapter with A, B and C and open the dialog for position 2. It should then replace the rows with D, A, B, C as a reload would, press OK, and assert that the outgoing juniorMemberId is m3. The second part should simulate a success response and assert that the remaining rows are D, A, B. A second case should replace the rows with A and B before success arrives. It should assert that nothing is removed, the list stays at two items and no exception is thrown. A third case covers the plain path: with no reload in between, deleting the only row leaves an empty list and a visible empty view.

One edge stays as it was. The tap itself still reads dataList at the position the adapter reports, and that position is probably valid at that instant because it comes from a bound view holder. Two rows sharing a memberId would only remove the first, but the delete request is keyed by that same id, so the server side treats them as one anyway.

@@ -3,8 +3,9 @@
  * confirmation dialog. loadRoleList fetches "/api/role/list" for the member and replaces the
  * adapter's rows. It runs on first show with a loading dialog, and without one on pull-down or
  * when a String is posted on the "ZSLAddOrModifyRoleUserActivityNoticeRefresh" bus key. The
- * adapter's dataList is shared state: loads replace it, and a confirmed delete removes one entry
- * from it by index. initListeners uses the adapter created in findViews, so findViews must run
+ * adapter's dataList is shared state: loads replace it, and a confirmed delete removes the deleted
+ * member's entry from it, found by memberId. initListeners uses the adapter created in findViews,
+ * so findViews must run
  * first.
  */
 package com.prilanor.smartbox.mine.activity.rolemanagement;
@@ -64,7 +65,7 @@
 
     /**
      * Created in findViews with an empty list. loadRoleList replaces its rows and a successful
-     * delete removes one row by index.
+     * delete removes the row whose memberId matches the deleted role.
      */
     private RoleManagementListAdapter adapter;
 
@@ -118,7 +119,9 @@
         adapter.setDeleteListener(new RoleManagementListAdapter.RoleDeleteListener() {
             @Override
             public void onDelete(View view, int position) {
-                showDeleteDialog(position);
+                // The row is resolved to its role now, so a reload while the dialog is open
+                // cannot change which member the dialog is about.
+                showDeleteDialog(adapter.dataList.get(position));
             }
         });
 
@@ -193,10 +196,12 @@
     }
 
     /**
-     * position is kept from the tap. It is used to index adapter.dataList when OK is pressed, and
-     * again when the delete succeeds.
-     */
-    private void showDeleteDialog(int position) {
+     * role is the row the user tapped, taken from adapter.dataList at tap time. Its memberId is
+     * what is sent when OK is pressed and what the local removal matches on after success, so a
+     * reload while the dialog is open or the request is running cannot redirect either of them
+     * to another row.
+     */
+    private void showDeleteDialog(RoleBean role) {
         CustomDialog mCustomDialog = new CustomDialog(R.layout.dialog_common, activity);
         mCustomDialog.setCanceledOnTouchOutside(true);
         // The dialog is shown first, then its content views are looked up and given their text and
@@ -219,7 +224,7 @@
 
                 HashMap<String, Object> params = new HashMap();
                 // The selected role's memberId is sent to the server as juniorMemberId.
-                params.put("juniorMemberId", adapter.dataList.get(position).getMemberId());
+                params.put("juniorMemberId", role.getMemberId());
 
                 httpClient.delete("/api/role/delete", BaseResponse.class, params, true,
                         new HttpClient.ResultCallback<BaseResponse>() {
@@ -228,9 +233,10 @@
                             public void onData(Response<BaseResponse> response, BaseResponse result) {
                                 ToastUtils.show(activity, result.getMsg());
                                 if (result.getStatus() == AppConstants.SUCCESS_CODE) {
-                                    // On success the row is removed locally, with no reload. The
-                                    // empty view appears once the last row is gone.
-                                    adapter.dataList.remove(position);
+                                    // On success the deleted member's row is removed locally,
+                                    // with no reload. The empty view appears once the last row
+                                    // is gone.
+                                    removeRoleRow(role);
                                     adapter.notifyDataSetChanged();
                                     if (adapter.getItemCount() == 0) {
                                         viewEmpty.setVisibility(View.VISIBLE);
@@ -249,4 +255,21 @@
         });
     }
 
+    /**
+     * Removes from adapter.dataList the row whose memberId matches the deleted role. The match is
+     * by memberId rather than by position or object identity, because a reload may have replaced
+     * the rows and moved them since the tap. Nothing is removed when no row matches, for example
+     * when a reload has already dropped the member.
+     */
+    private void removeRoleRow(RoleBean role) {
+        Object memberId = role.getMemberId();
+        for (int i = 0; i < adapter.dataList.size(); i++) {
+            Object rowMemberId = adapter.dataList.get(i).getMemberId();
+            if (memberId == null ? rowMemberId == null : memberId.equals(rowMemberId)) {
+                adapter.dataList.remove(i);
+                return;
+            }
+        }
+    }
+
 }
